Every plant kind built on this block is stuck with the same tuning. The light it needs to grow, the light it needs to stay planted, how slowly it ripens, how far one direct growth boost takes it and how many extra item rolls a ripe one gives are all fixed numbers. A shade-loving, slow or high-yield kind would have to copy whole methods just to change one figure. Let each kind choose its own values, turn down values that make no sense, and keep every existing kind behaving exactly as it does today.

The block carries its tuning as bare numbers inside the methods that use them. The random tick compares the light above with 9 and divides 25 by the farmland weight. The direct boost adds 2 plus a roll of up to 3. A ripe block makes 3 plus fortune extra rolls, and the support check wants light 8. None of these figures has a name or can be reached from a subclass.

That matters because the class is already a base for other kinds. SpawnRule extends it, supplies its own primary and secondary items, and calls the parent's spawnParticles before rolling for something extra of its own. So a kind can already say what it yields, but not how it grows or how much it yields. To lower the light requirement alone, a subclass has to override the whole random tick and repeat the weight, the odds and the state write.

I want the figures to be per-instance settings with today's values as their starting point. The constructor here already configures the block through calls such as setHardness and setBounds, so a handful of protected setters fits the way a kind is put together. A subclass calls them after super() returns, when the field defaults are already in place, and a kind that calls none of them keeps the present figures.

The obvious alternative is a set of overridable getters in the manner of getPrimary. That would work, but a bad figure would then surface only on a random tick or a harvest, far from the mistake. With a setter I can reject it while the block is being constructed. A longer constructor is the other option, and I like it less: a row of unlabelled ints is easy to get in the wrong order, and a kind that wants one different figure would have to restate all the others.

The two light levels stay separate settings because they answer different questions about different cells. Growth reads the light in the cell above, while support reads the light at the block itself and also accepts open sky. Someone making a cave plant will probably have to lower both, since lowering only the growth level leaves a block that may grow at light 6 but fails its support check there. I do not force one to be below the other: a kind that survives in dim light and ripens only in bright light is reasonable, and the reverse does no harm.

Take a block on farmland at light 6 with no open sky. Today the support check evaluates 6 >= 8, which is false, then finds no sky, and the block is not supported. With a survival level of 5 the comparison becomes 6 >= 5 and the farmland test decides, so it stays. A kind that leaves the level alone still compares with 8 and still fails. The growth check moves the same way: light 7 above is refused against 9 and accepted against 5.

For the pace of growth I keep the formula and make only the 25 adjustable. With a weight of 4, the present expression gives (int)6.25 + 1 = 7, so one eligible tick in seven advances the plant. Setting the figure to 50 gives (int)12.5 + 1 = 13, one in thirteen. Farmland keeps its influence because the weight still divides the figure. A separate multiplier on the final odds would give authors two numbers to reason about where one is enough.

That figure needs careful bounds because it ends up as the argument of nextInt, which throws for anything that is not positive. A negative value can produce exactly that, and a huge one can saturate the cast to int and overflow when 1 is added. I therefore accept 0 through 10000, which leaves a wide margin even for weights below 1. Zero is legitimate: it yields nextInt(1), which is always 0, so the plant advances on every tick that has enough light. The test is phrased as a negated range so that NaN is refused as well, since every comparison with NaN is false.

The direct boost becomes a lowest and a highest number of stages, which is easier to think about than an offset and an exclusive bound. With the defaults of 2 and 5 the spread is 5 - 2 + 1 = 4, so the call remains nextInt(4) and the sum is unchanged. An age of 4 with a roll of 3 still reaches 9 and is clamped to 7. A kind that sets both ends to 1 goes from 4 to 5 every time, because nextInt(1) can only return 0.

I require at least one stage per boost, and a highest value no smaller than the lowest and no greater than 7. A zero jump would write the same age back and look to the player like a wasted boost. More than 7 stages means nothing on a scale that ends at 7. Blocking boosts altogether is a different feature, one that would have to be answered before the boost is attempted, so I leave it out.

For the yield, only the base number of rolls becomes adjustable. Fortune is still added on top, and each roll keeps its 8 in 15 chance at age 7. With fortune 2 the present count is 3 + 2 = 5; a kind with a base of 6 gets 8. Zero is allowed and leaves the extra rolls to fortune alone. I cap the base at 64, since each successful roll drops its own stack and a slip of a few digits could otherwise flood the ground with items. SpawnRule goes through the parent's method, so a base it sets would apply there without touching its own extra roll.

These settings belong to the block object, not to a planted cell. They probably apply to every cell of that kind at once, so they should be chosen while the block is being set up and then left alone, and the comment above the setters says so. Nothing about them goes into the block state: AGE keeps its 0 to 7 range, and the state writes in the tick and the boost store the age as before. Existing worlds therefore have nothing to convert.

The comments need attention too, because several of them state the fixed numbers as facts. The file header, the notes on the light check, the odds, the jump, the roll count and the support rule should all describe those figures as defaults. I keep the worked examples, since they still hold for a kind that changes nothing and they are the quickest way to check the arithmetic.

A test should first pin the defaults: with a scripted Random, the tick asks for a bound of 26 at weight 1, the boost asks for 4, and a ripe block makes 3 plus fortune rolls with bound 15. Light 9 above must allow growth and 8 must not, while light 8 at the block supports it and 7 without sky does not. A small subclass with its own figures should then show each one taking effect by itself. Finally, the limits deserve cases on both sides: light 15 and 16, a reversed stage range, 64 and 65 rolls, and a negative or NaN difficulty, each bad value raising IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A block with an AGE value from 0 to 7 that advances on random ticks while the cell above is lit
- * to at least 9. Each advance comes by chance, weighted by the farmland under and around it.
+ * to at least 9 by default. Each advance comes by chance, weighted by the farmland under and
+ * around it. The light levels, growth odds, grow() jump and number of extra drop rolls are settings
+ * of each instance, which a subclass can change from its constructor.
  * grow() can also be called directly, and fill() does so whenever tryPlace reports AGE below 7.
  * The drops, extra item stacks and support check all read AGE and the block below.
  */
@@ -12,6 +14,21 @@
 
    public static final PropertyInteger AGE = PropertyInteger.create(StringDecoder.decode("OTNkMzVmNTgzOTc5YWQwMTU5OWQyZjQwYzY0NDg0OTk1MWRhMmVhZjBjSOSC"), 0, 7);
    private static final String TYPE_ID = "CL_00000222";
+   private static final int MAX_LIGHT = 15;
+   private static final int MAX_EXTRA_ROLLS = 64;
+   private static final float MAX_GROWTH_DIFFICULTY = 10000.0F;
+
+   // Light needed in the cell above before a random tick can advance AGE.
+   private int growthLight = 9;
+   // Light needed at the block itself for it to stay when it has no open sky.
+   private int survivalLight = 8;
+   // Divided by the farmland weight to give the odds of an advance. Larger values grow slower.
+   private float growthDifficulty = 25.0F;
+   // Fewest and most stages that one grow() call adds, before the clamp at 7.
+   private int minGrowStages = 2;
+   private int maxGrowStages = 5;
+   // Extra rolls for the primary item at full age, before fortune is added.
+   private int extraDropRolls = 3;
 
    protected StructureHutPiece() {
       super();
@@ -25,6 +42,52 @@
       this.setHandler(Handlers.HANDLER);
    }
 
+   // The setters below tune one kind of plant. They act on the block itself and not on a single
+   // cell, so call them while the block is being set up. Each throws IllegalArgumentException for a
+   // value outside its range.
+
+   protected void setGrowthLight(int light) {
+      requireRange("Growth light", light, 0, MAX_LIGHT);
+      this.growthLight = light;
+   }
+
+   // Open sky still supports the block, whatever level is set here.
+   protected void setSurvivalLight(int light) {
+      requireRange("Survival light", light, 0, MAX_LIGHT);
+      this.survivalLight = light;
+   }
+
+   // The default is 25. Doubling it roughly halves the growth speed, and 0 advances the block on
+   // every random tick that has enough light.
+   protected void setGrowthDifficulty(float difficulty) {
+      // Written as a negated range so that NaN is refused too.
+      if(!(difficulty >= 0.0F && difficulty <= MAX_GROWTH_DIFFICULTY)) {
+         throw new IllegalArgumentException("Growth difficulty must be from 0 to " + MAX_GROWTH_DIFFICULTY + ", got " + difficulty);
+      }
+
+      this.growthDifficulty = difficulty;
+   }
+
+   // Both ends are inclusive. Equal values make every grow() call add the same number of stages.
+   protected void setGrowStages(int min, int max) {
+      requireRange("Maximum grow stages", max, 1, 7);
+      requireRange("Minimum grow stages", min, 1, max);
+      this.minGrowStages = min;
+      this.maxGrowStages = max;
+   }
+
+   // With 0, only fortune gives extra rolls.
+   protected void setExtraDropRolls(int rolls) {
+      requireRange("Extra drop rolls", rolls, 0, MAX_EXTRA_ROLLS);
+      this.extraDropRolls = rolls;
+   }
+
+   private static void requireRange(String name, int value, int min, int max) {
+      if(value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+      }
+   }
+
    @Override
    protected boolean canConnectTo(Box box) {
    return box == Blocks.FARMLAND;
@@ -33,15 +96,16 @@
    @Override
    public void reset(World2 world, Vec3 pos, KeyedStore state, Random random) {
       super.reset(world, pos, state, random);
-      // Growth is checked only when the position above has light level 9 or more, and never once
-      // AGE has reached 7.
-      if(world.getLightLevel(pos.up(), 0) >= 9) {
+      // Growth is checked only when the position above has at least the growth light level, 9 by
+      // default, and never once AGE has reached 7.
+      if(world.getLightLevel(pos.up(), 0) >= this.growthLight) {
          int age = ((Integer)state.get(AGE)).intValue();
          if(age < 7) {
             float weight = computeWeight(this, world, pos);
-            // The chance is one in (int)(25 / weight) + 1. With weight 1 that is 1 in 26. The
-            // maximum weight of 10 gives (int)2.5 + 1 = 3, so 1 in 3.
-            if(random.nextInt((int)(25.0F / weight) + 1) == 0) {
+            // The chance is one in (int)(difficulty / weight) + 1. With the default difficulty of
+            // 25, weight 1 gives 1 in 26. The maximum weight of 10 gives (int)2.5 + 1 = 3, so 1 in
+            // 3.
+            if(random.nextInt((int)(this.growthDifficulty / weight) + 1) == 0) {
                world.setBlockState(pos, state.put(AGE, Integer.valueOf(age + 1)), 2);
             }
          }
@@ -50,9 +114,10 @@
    }
 
    public void grow(World2 world, Vec3 pos, KeyedStore state) {
-      // The jump is 2 to 5 stages, clamped at 7. For example, age 4 plus a roll of 3 gives 9,
-      // which is stored as 7.
-      int age = ((Integer)state.get(AGE)).intValue() + 2 + world.random.nextInt(4);
+      // The jump is 2 to 5 stages by default, clamped at 7. For example, age 4 plus the minimum of
+      // 2 and a roll of 3 gives 9, which is stored as 7.
+      int spread = this.maxGrowStages - this.minGrowStages + 1;
+      int age = ((Integer)state.get(AGE)).intValue() + this.minGrowStages + world.random.nextInt(spread);
       if(age > 7) {
          age = 7;
       }
@@ -151,11 +216,11 @@
       if(!world.isRemote) {
          int age = ((Integer)state.get(AGE)).intValue();
          if(age >= 7) {
-            int count = 3 + fortune;
+            int count = this.extraDropRolls + fortune;
 
             for(int n = 0; n < count; ++n) {
                // At age 7, each roll passes when nextInt(15) ≤ 7, an 8 in 15 chance. There are 3 +
-               // fortune rolls, each dropping one primary item.
+               // fortune rolls by default, and each one that passes drops one primary item.
                if(world.random.nextInt(15) <= age) {
                   Box.applyEffect(world, pos, new ItemStack(this.getPrimary(), 1, 0));
                }
@@ -179,9 +244,10 @@
 
    @Override
    public boolean isConnected(World2 world, Vec3 pos, KeyedStore state) {
-      // Support needs light level 8 or open sky at the position, plus a block below accepted by
-      // canConnectTo, which here is only farmland.
-      return (world.getLightLevel(pos, 0) >= 8 || world.canSeeSky(pos)) && this.canConnectTo(world.getBlockState(pos.down()).getBlock());
+      // Support needs the survival light level, 8 by default, or open sky at the position, plus a
+      // block below accepted by canConnectTo, which here is only farmland.
+      boolean lit = world.getLightLevel(pos, 0) >= this.survivalLight || world.canSeeSky(pos);
+      return lit && this.canConnectTo(world.getBlockState(pos.down()).getBlock());
    }
 
 }
